The registration presenter passes form input to the use cases exactly as typed. Stray spaces around the name or the phone number or email go straight into the request. `validateUser` also sends whatever code array it receives: an empty code, or one with blank boxes, still puts the view into loading and fires a request that can only fail.

Surrounding whitespace should be stripped from the name and the identifier in both flows. A code that has no entries, or has a blank entry, should be refused before anything is sent, and the caller should be able to tell that it was refused. The password must stay exactly as typed.

Today `resendCode` builds a `RegisterUserUseCase.InteractionArgument` directly from `name`, `phoneOrEmail`, `password` and the other parameters. `validateUser` builds a `SendAuthenticationCodeUseCase.SendCodeArgument` from `username`, `phoneNumber`, `password` and the raw `code` array. The only checks are the `Intrinsics.checkNotNullParameter` calls, and the comment in `validateUser` says outright that the length and contents of `code` are not checked. So a code like an empty array, or one where a box holds "" or only spaces, still makes the presenter call `view.showLoading()` and start a subscription. The same happens for an identifier typed as " +34600111222 ": the spaces reach the argument unchanged.

The presenter is where form input becomes a use-case argument, so this is the right place to clean the input up. I trim `name`/`username` and `phoneOrEmail`/`phoneNumber` in both methods. I leave `password` alone, because leading or trailing spaces may be part of a real password and must stay. `captchaToken` and `signUpPromotions` also pass through untouched.

For the code I add a private static `normalizeCode` helper. It returns a trimmed copy of the array, or null when the array has no entries or any entry is null or blank after trimming. It copies rather than trimming in place, so the caller's array is never modified. `validateUser` calls it right after the not-null check. If the result is null it returns before touching the view, so loading is never shown for a request that is never made.

Throwing would make an incomplete code crash the screen. Silently doing nothing would leave the caller unable to react. So `validateUser` changes from `void` to `boolean`: false means the code was refused, and true means loading was shown and the request was started. The activity calls `presenter.validateUser(...)` as a statement from Kotlin, so it still compiles and behaves the same for complete codes. Later it can look at the result to show a hint. `resendCode` keeps its `void` signature, because it has no code to refuse. I also considered limiting each entry to a single character or to digits, but nothing in the presenter says what a valid code looks like, so I check only that the code is present and not blank.

Examples. Take `validateUser` with username " sam ", phoneNumber " +34600111222 " and code {" 1", "2", "3", "4"}. Today the argument carries those strings as given, spaces included. With the change it carries "sam", "+34600111222" and {"1", "2", "3", "4"}, and the method returns true. With code {"4", "", "7", "9"}, today the view shows loading and a request goes out. With the change, `normalizeCode` returns null at index 1, and `validateUser` returns false without calling `showLoading` or `addSubscription`. An empty array gives the same result. `resendCode` with phoneOrEmail "user@example.com " now sends "user@example.com", and its behaviour is otherwise unchanged.

The class comment describes each flow, and the javadoc on `resendCode` and the inline comment in `validateUser` describe what is checked. I update each one: names and identifiers are trimmed, the password is not, and the code must be non-empty with no blank entries or the call returns false. The old statement that the code's contents are not checked would be false after this change, so it has to go.

A test should pin down several cases: that a blank or null entry and an empty array each make `validateUser` return false with no call on the view or the use case; that a valid code comes through trimmed and the caller's array keeps its original strings; and that the password reaches both use-case arguments byte for byte, including any surrounding spaces. It should also confirm that a name made only of spaces becomes an empty string rather than being rejected. Only the code gets the refusal treatment.

@@ -4,6 +4,9 @@
  * subscription is handed to addSubscription in the base presenter. resendCode runs user
  * registration with a LoginSubscriber. validateUser instead sends an authentication code through
  * an AuthenticationCodeSubscriber, after mapping the UI registration type to its domain form.
+ * Before anything is sent, the name and the phone number or email are trimmed; the password is
+ * sent as typed. validateUser refuses a code with no entries or with a null or blank entry: it
+ * then returns false and neither shows loading nor runs the use case.
  */
 package unnamed;
 
@@ -32,32 +35,66 @@
 
     /**
      * Only name, phoneOrEmail, password and learningLanguage are checked; signUpPromotions and
-     * captchaToken may be null and pass through unchanged.
+     * captchaToken may be null and pass through unchanged. name and phoneOrEmail are sent without
+     * surrounding whitespace; password is sent exactly as typed.
      */
     public final void resendCode(String name, String phoneOrEmail, String password, Language learningLanguage, Boolean signUpPromotions, String captchaToken) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phoneOrEmail, "phoneOrEmail");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(learningLanguage, "learningLanguage");
-        RegisterUserUseCase.InteractionArgument registerUserArgument = new RegisterUserUseCase.InteractionArgument(name, phoneOrEmail, password, learningLanguage, signUpPromotions, captchaToken);
+        RegisterUserUseCase.InteractionArgument registerUserArgument = new RegisterUserUseCase.InteractionArgument(name.trim(), phoneOrEmail.trim(), password, learningLanguage, signUpPromotions, captchaToken);
         // Loading is shown before execute, so the view is already in its loading state when any
         // result reaches the subscriber.
         this.view.showLoading();
         addSubscription(this.userRegisterUseCase.execute(new LoginSubscriber(this.view), registerUserArgument));
     }
 
-    public final void validateUser(String username, String phoneNumber, String password, Language learningLanguage, UiRegistrationType registrationType, boolean signUpPromotions, String captchaToken, String[] code) {
+    /**
+     * Returns false, without showing loading or running the use case, when code has no entries or
+     * any entry is null or blank; otherwise starts sending the code and returns true.
+     */
+    public final boolean validateUser(String username, String phoneNumber, String password, Language learningLanguage, UiRegistrationType registrationType, boolean signUpPromotions, String captchaToken, String[] code) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(learningLanguage, "learningLanguage");
         Intrinsics.checkNotNullParameter(registrationType, "registrationType");
-        // captchaToken is not checked and may be null; code must be non-null, but its length and
-        // contents are not checked.
+        // captchaToken is not checked and may be null. code must be non-null and is trimmed entry
+        // by entry; an empty code or one with a null or blank entry is refused before the view is
+        // touched, so no request with a partial code is sent.
         Intrinsics.checkNotNullParameter(code, "code");
+        String[] normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            return false;
+        }
         this.view.showLoading();
         // signUpPromotions is a primitive here, unlike the nullable Boolean in resendCode, so this
         // argument always carries true or false.
-        addSubscription(this.sendAuthenticationCodeUseCase.execute(new AuthenticationCodeSubscriber(this.view), new SendAuthenticationCodeUseCase.SendCodeArgument(username, phoneNumber, password, learningLanguage, RegistrationMappersKt.toDomain(registrationType), signUpPromotions, captchaToken, code)));
+        addSubscription(this.sendAuthenticationCodeUseCase.execute(new AuthenticationCodeSubscriber(this.view), new SendAuthenticationCodeUseCase.SendCodeArgument(username.trim(), phoneNumber.trim(), password, learningLanguage, RegistrationMappersKt.toDomain(registrationType), signUpPromotions, captchaToken, normalizedCode)));
+        return true;
+    }
+
+    /**
+     * Returns a copy of code with every entry trimmed, or null when code has no entries or any
+     * entry is null or blank after trimming. The given array is not modified.
+     */
+    private static String[] normalizeCode(String[] code) {
+        if (code.length == 0) {
+            return null;
+        }
+        String[] normalized = new String[code.length];
+        for (int i = 0; i < code.length; i++) {
+            String entry = code[i];
+            if (entry == null) {
+                return null;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            normalized[i] = trimmed;
+        }
+        return normalized;
     }
 }
